The stream player loses the viewer's place. Whenever the screen is stopped and started again, or rebuilt after a rotation, the video begins from the start. The viewer also has no controls to pause or scrub, although the screen already reserves a field for them. Give the player the standard platform controls on a tap. On return, continue near the point where the viewer left, keep a paused video paused, and leave a finished video at its beginning, ready to replay, instead of starting it again unasked. Opening a stream for the first time should still play it at once.

Today `onStart` does two things: it registers a prepared listener that hides `loading`, and it calls `simpleVideoView.start()` unconditionally. Nothing there reads or restores a position. The platform `VideoView` gives up its player when its surface goes away, which is what normally happens when the activity stops, so the next `start()` leads to a fresh preparation that begins at zero. The missing position is the cause of the problem, not the way the stream is loaded.

Rotation makes this worse, because the header says that rotation follows the sensor on this screen. Unless the activity handles configuration changes itself, which still has to be checked, turning the device rebuilds the fragment. Fields alone do not survive that, so the position and the play or pause choice have to go into the saved instance state as well. A stop without a rebuild needs only the fields, and the same fields can serve both cases.

The controls belong to the same piece of work. `mediaControls` is declared as a nullable `MediaController`, but `onCreateView` only requests focus after setting the URI and never attaches a controller. Without one, the viewer cannot pause, so remembering a paused state would mean little. Creating the controller in `onCreateView` and passing it to `setMediaController` is enough, because `VideoView` does the anchoring and shows the controls on a tap. Building custom buttons would need layout work for something the platform already offers. In `onDestroyView` I hide the controller and clear the field, since it lives in its own window and holds the old view.

The moment of recording matters. `onStop` looks natural, but on newer platform versions the surface can already be gone by then, and `currentPosition` returns 0 once the player is released. `onPause` runs earlier, while the player is still there, so I read the position and `isPlaying` in it. I do not pause the video there, because a paused activity can still be on screen, for instance in split-screen mode, and playback continues in that case today. If the video plays on for a while between pause and stop, the recorded position is slightly old, which I accept.

Preparation is the trap. If the viewer leaves while the stream is still loading, `currentPosition` is 0 and `isPlaying` is false, and recording those values would both lose the place and leave the video paused on return. I therefore keep an `isPrepared` flag that `onStart` clears and the prepared listener sets, and `onPause` records only when it is true. This relies on the view preparing again after every stop, which follows from the surface being recreated but deserves a check on a device.

Restoring happens in `onCreate`, not in `onCreateView`. A fragment coming back from the back stack can get a new view while its instance and fields live on, and reading a bundle at that point could overwrite newer values with older ones. In `onStart`, `seekTo(playbackPosition)` comes before `start()`. `VideoView` keeps a seek requested before preparation and applies it once the player is ready, so I do not have to move the start into the listener.

Take a viewer who presses home at 95000 ms while the video plays. Under the present code, the return calls `start()` with no position and the video runs from 0. With the new code, `onPause` stores 95000 and true, and `onStart` seeks to 95000 and starts. If the viewer leaves again before that second preparation finishes, the flag is false and 95000 and true stay in place. For a viewer who paused at 40000 ms, the stored values are 40000 and false, so the view seeks there and does not start. A first opening has 0 and true, so it still plays at once.

A finished video needs its own rule. Its position is at the end, and restoring that would make the next press of play finish almost immediately. A completion listener therefore seeks to 0, and a later `onPause` records 0 and not playing. The video then waits at the beginning after a return, where today it would start by itself. Seeks land on a nearby key frame, so resuming may repeat a moment of video, and a live stream may ignore the position altogether.

Opening the screen through `newInstance` with a URL is unaffected, since the argument and its key stay as they are. A test should cover recreation with a recorded position while playing and while paused, leaving before preparation completes, and returning after completion. It should also check that a first start plays from 0 and that the controller is cleared with the view.

@@ -1,9 +1,10 @@
 /*
  * Plays the stream URL passed in the arguments in a platform video view, with the toolbar and
- * bottom navigation hidden and rotation following the sensor. onCreateView gives the view its URI.
- * onActivityCreated saves the activity's orientation and then overrides it. onStart hides the
- * loading indicator once the media is prepared and starts playback. onDestroyView puts the saved
- * orientation back.
+ * bottom navigation hidden and rotation following the sensor. onCreateView gives the view its URI
+ * and the playback controls. onActivityCreated saves the activity's orientation and then overrides
+ * it. onStart hides the loading indicator once the media is prepared and continues playback from
+ * the position that onPause recorded, unless the viewer had paused it or it had finished. The
+ * position also survives recreation. onDestroyView puts the saved orientation back.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -26,6 +27,18 @@
 class Video2Fragment : BaseFragment() {
     private var oldOrientation: Int? = null
     var mediaControls: MediaController? = null
+    private var playbackPosition = 0
+    private var playWhenStarted = true
+    private var isPrepared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION, 0)
+            playWhenStarted = it.getBoolean(STATE_PLAY_WHEN_STARTED, true)
+        }
+    }
+
     override fun prepareNavigation(activity: FragmentActivity) {
         (activity as? MainActivity)?.hideToolbar()
         (activity as? MainActivity)?.handleBottomNavigation(false)
@@ -37,6 +50,9 @@
         arguments?.getString(BUNDLE_PLAYLIST_URL)?.apply {
             view.simpleVideoView.setVideoURI(Uri.parse(this))
         }
+        // The video view anchors the controls itself and shows them on a tap.
+        mediaControls = MediaController(view.context)
+        view.simpleVideoView.setMediaController(mediaControls)
         view.simpleVideoView.requestFocus()
         return view
     }
@@ -52,15 +68,43 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener is registered before start(), so the loading indicator is hidden as soon as
-        // preparation completes.
+        isPrepared = false
+        // The listeners are registered before start(), so the loading indicator is hidden as soon
+        // as preparation completes.
         simpleVideoView?.setOnPreparedListener {
+            isPrepared = true
             loading.visible(false)
         }
-        simpleVideoView.start()
+        // A finished video goes back to its beginning, so that it can be played again.
+        simpleVideoView?.setOnCompletionListener {
+            simpleVideoView?.seekTo(0)
+        }
+        // Before preparation the view only remembers the position and applies it when ready.
+        simpleVideoView.seekTo(playbackPosition)
+        if (playWhenStarted) {
+            simpleVideoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The player may already be released in onStop, so its state is read here. Until the media
+        // is prepared the view reports position 0 and not playing, so the old values are kept.
+        if (isPrepared) {
+            playbackPosition = simpleVideoView.currentPosition
+            playWhenStarted = simpleVideoView.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted)
     }
 
     override fun onDestroyView() {
+        mediaControls?.hide()
+        mediaControls = null
         oldOrientation?.let {
             activity?.requestedOrientation = it
         }
@@ -72,6 +116,8 @@
          * All three fragment factories use this key for the playlist URL.
          */
         const val BUNDLE_PLAYLIST_URL = "BUNDLE_PLAYLIST_URL"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_STARTED = "STATE_PLAY_WHEN_STARTED"
 
         fun newInstance(playlistUrl: String?): Video2Fragment {
             return Video2Fragment().apply {
